The map layer animation always plays at one fixed speed. Let the host app choose how long each frame stays up, even while the animation is running, with the longer rest on frame 0 scaling along. Unusably short values should be raised to a sensible minimum, and default timing must stay as it is.

The pace of the animation is written straight into the AnimationThread loop: it sleeps 1500 ms when animationIndex is 0 and 300 ms on every other frame. Nothing in that loop consults a setting, so a viewer who wants to skim the frames or study them slowly gets the same pace either way. With the index running from 11 down to 0, one full round spends 1500 + 11 × 300 = 4800 ms sleeping, whatever the host app would prefer.

I want one value, the ordinary frame delay, with the rest on frame 0 derived from it. The present numbers already stand in a ratio of five to one, so keeping that factor reproduces 300 and 1500 exactly by default. Two independent settings would let a caller make frame 0 shorter than the others and lose the visible pause between rounds. Passing the delay to the thread when it is created would also work, but then a new speed would only apply after a restart. Reading a field before each sleep lets a running animation pick it up once its current wait ends. The setter will probably be called from the UI thread while AnimationThread reads the value, so the field is volatile.

Bad input matters here because the value goes to Thread.sleep. A negative argument throws inside the try before the index moves, so the animation would stop advancing, and zero would turn the loop into a nearly continuous run of steps. I raise anything under 50 ms to 50 rather than throw, since a speed control should not be able to bring down the map. At the other end, multiplying by a long keeps the frame 0 rest from overflowing for very large delays.

With a delay of 100, frame 0 rests 500 ms and the others 100 ms, so a round sleeps 1600 ms instead of 4800; a delay of -10 becomes 50 and gives 250 and 50. A test should pin down the untouched default of 1500 and 300, the raised minimum, and a change made mid-animation taking effect without a restart. The description on AnimationThread quotes the fixed times, so it has to speak in frame delays instead.

@@ -143,6 +143,21 @@
 	 */
 	public void pauseAnimation(){
 		animationState = ANIMATION_PAUSED;
+	}
+	
+	private static final int ANIMATION_MIN_FRAME_DELAY = 50;
+	/**
+	 * Milliseconds each frame stays up; AnimationThread reads it before every step.
+	 */
+	private volatile int animationFrameDelay = 300;
+	
+	/**
+	 * Sets how many milliseconds each frame stays up; frame 0 rests five times as long. Values
+	 * below ANIMATION_MIN_FRAME_DELAY are raised to it. A running animation uses the new delay
+	 * once its current wait ends.
+	 */
+	public void setAnimationFrameDelay(int millis){
+		animationFrameDelay = Math.max(millis, ANIMATION_MIN_FRAME_DELAY);
 	}
 	
 	private String tileUrl = PreferencesManager.getManager().getTileLink();
@@ -936,8 +951,8 @@
 	}
 
 	/**
-	 * Moves animationIndex down from 11 to 0 and back around, resting 1500 ms on frame 0 and 300
-	 * ms on the others, and asks for a repaint after each step.
+	 * Moves animationIndex down from 11 to 0 and back around, resting five frame delays on frame 0
+	 * and one on the others, and asks for a repaint after each step.
 	 */
 	private class AnimationThread extends Thread {
 		
@@ -954,9 +969,9 @@
 			while(!stop){
 				try{
 					if(animationIndex == 0){
-						Thread.sleep(1500);
+						Thread.sleep(animationFrameDelay * 5L);
 					} else {
-						Thread.sleep(300);
+						Thread.sleep(animationFrameDelay);
 					}
 					synchronized (animationLock) {
 						if(!stop){
